The loading timeout and the on/off switch that comes with it are taken from the loading settings once, the first time the loading manager is touched, and stay fixed until the process ends. If the settings arrive or change later, loading views keep the old timeout, or stay switched off although a real timeout is now configured. Each request to show a loading should follow the settings in force at that moment, including a timeout of 0 switching loading off. A view already on screen keeps the timeout it started with. Fallback values and return values stay as they are.

The object reads the loading settings in its init block. That block fills two vals, timeoutEnabled and timeoutTimer, and a Kotlin object is initialised once, on first use. So whatever getLoadingConfig() returns at that instant decides for the rest of the process whether loadings appear at all and how long they may stay. Neither show function looks at the loading config again; they only test the stored flag and start the stored timer.

That is awkward because the code itself expects the config to be absent at times. A missing config counts as enabled and falls back to 15 seconds, which is sensible as a stopgap. The settings are probably fetched or refreshed while the app runs, though I still have to check when that happens. If the first loading comes before they are there, the stopgap becomes permanent.

Take a first show call with no config. Today timeoutEnabled becomes true and the timer is built with 15000 ms. If the config then arrives with loading_time_out at 5, the next view still waits 15000 ms. With the settings read on each call, the first view gets 15000 and the next one gets 5000. The other direction is worse: if the first read finds 0, timeoutEnabled is false for good, and a later value of 30 never brings a loading back. Read afresh, 30 gives 30000 ms and the view appears.

The timer is what makes this more than moving a line. CountDownTimer takes its duration in the constructor and has no way to change it, so a single stored instance cannot follow a changing setting. I therefore create a timer for each view and keep the latest one in a nullable var. The flag goes away entirely: one private function, readTimeoutMs, returns the duration, or null when the configured value is 0. That way enabled and duration come from the same read and cannot disagree.

I considered keeping the cached pair and rebuilding it only when the value differs from the previous one. That saves a small allocation per loading but adds state to compare and keep in step, and the settings would have to be read each time anyway. A refresh method that others call when settings change is also possible, but it moves the duty to callers who can forget it. Reading at the moment of use is the simplest rule to explain.

With several timer instances there is a new hazard. Suppose a view is shown with 5 seconds and, two seconds later, another replaces it after the setting has become 20. If the first timer were left running, its onFinish would look at the shared loadingView and hide the second view after about three seconds. So startTimeout cancels the previous timer before it builds the next. hideLoading cancels too, as it does now, and also drops the reference. Cancelling a timer that has already finished is harmless, so onFinish needs no extra bookkeeping and its body can stay as it is.

The conversion rules must not shift. A value of 5 still gives 5000, a missing config still gives 15000, and -3 is still outside the accepted range and falls back to 15000. Only an explicit 0 means off, and since a null config is not equal to 0, it still goes down the fallback path. The order of the checks in both show functions also remains: the activity check comes before the timeout, and in showNewLoading a switched-off timeout still returns false.

One situation is new: the setting can become 0 while a view from an earlier call is on screen. A show call then returns early and touches nothing. I think that is right, because the view that is up still has its own running timer and can still be hidden through hideLoading, so it does not get stuck. Hiding it from a call that was asked to show something would be surprising. The header comment should say that such a call does nothing, and also that the timeout is read per call, since the present wording suggests every show call replaces the view.

There is a small threading point. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and constructing one throws if that thread has none. Today that is whichever thread first uses the object; afterwards it is the thread that calls show. That thread creates a view, so it should be the UI thread, which is where hiding belongs anyway. Callers need no change: the cashier services test calls LoadingManager.showLoading(activity), and that signature is untouched.

Tests should change the config between two calls in the same process. One case goes from no config to 5 and checks that the second view is gone after five seconds of looper time. Another starts at 0, where nothing shows, then moves to 30 and expects a view. A third replaces a short-lived view with a longer one and asserts that the second survives the first one's deadline. A last one sets 0 while a view is up and checks that it still goes away on its original timeout.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one SDK loading view on screen, shared across the whole process, and hides it
- * automatically once a timeout from the loading settings elapses. Each show call first hides any
- * view still showing, then creates a new one for the activity and starts the timer. hideLoading
- * cancels the timer and releases the view.
+ * automatically once a timeout from the loading settings elapses. Each show call reads that timeout
+ * anew, so a changed setting applies from the next view on, while a view already on screen keeps the
+ * timeout it started with. The call then hides any view still showing, creates a new one for the
+ * activity and starts its timer; with a timeout of 0 it does nothing. hideLoading cancels the timer
+ * and releases the view.
  */
 package app.pay2
 
@@ -14,22 +16,31 @@
 
 object LoadingManager {
 
-    private val timeoutEnabled: Boolean
-    private val timeoutTimer: CountDownTimer
+    // Timer of the latest view; every view gets its own because the duration of a CountDownTimer
+    // is fixed when it is created.
+    private var timeoutTimer: CountDownTimer? = null
 
     private var loadingView: LoadingView? = null
 
-    init {
+    // Returns the timeout in milliseconds from the settings as they stand now, or null when
+    // loading is turned off.
+    private fun readTimeoutMs(): Long? {
         // A configured timeout of 0 turns loading off entirely, while a missing config still
         // counts as enabled.
-        timeoutEnabled = CJPaySettingsManager.getInstance().getLoadingConfig()?.loading_time_out != 0
+        val seconds = CJPaySettingsManager.getInstance().getLoadingConfig()?.loading_time_out
+        if (seconds == 0) return null
 
         // Seconds become milliseconds: 5 gives 5000, while a missing config, or a value outside
         // 1..Int.MAX_VALUE such as -3, falls back to 15000.
-        val timeoutMs = (CJPaySettingsManager.getInstance().getLoadingConfig()?.loading_time_out?.toLong() ?: 15L)
+        return (seconds?.toLong() ?: 15L)
             .takeIf { it in 1..Int.MAX_VALUE }
             ?.times(1000)
             ?: 15_000L
+    }
+
+    private fun startTimeout(timeoutMs: Long) {
+        // The timer of a replaced view must not hide the new one ahead of its own timeout
+        timeoutTimer?.cancel()
 
         // Hides a loading view that is still showing once the timeout has elapsed
         timeoutTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
@@ -40,12 +51,12 @@
                     loadingView = null
                 }
             }
-        }
+        }.start()
     }
 
     fun showLoading(context: Context?) {
         if (context !is Activity) return
-        if (timeoutEnabled.not()) return
+        val timeoutMs = readTimeoutMs() ?: return
 
         if (loadingView != null) {
             loadingView?.takeIf { it.isLoadingShowing() == true }?.also {
@@ -57,7 +68,7 @@
         loadingView = LoadingView(context).apply {
             showLoading()
         }
-        timeoutTimer.start()
+        startTimeout(timeoutMs)
     }
 
     fun showNewLoading(context: Context?, message: String?): Boolean {
@@ -66,7 +77,7 @@
         // actually appeared.
         if (!CJPaySettingsManager.getInstance().getCommonSettings().show_new_loading) return false
         if (context !is Activity) return false
-        if (timeoutEnabled.not()) return false
+        val timeoutMs = readTimeoutMs() ?: return false
 
         if (loadingView != null) {
             loadingView?.takeIf { it.isLoadingShowing() == true }?.also {
@@ -78,12 +89,13 @@
         loadingView = LoadingView(context).apply {
             showNewLoading(message)
         }
-        timeoutTimer.start()
+        startTimeout(timeoutMs)
         return loadingView?.isNewLoadingShown() == true
     }
 
     fun hideLoading() {
-        timeoutTimer.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
         loadingView?.hideLoading()
         loadingView = null
     }
